Uploading a profile picture gives the app nothing to show while it runs. The upload call hands back a plain `Call`, so a screen learns only that the request finished or failed, and on a slow connection a large photo looks like a frozen app. Callers of the settings API should be able to opt in to learning how many bytes of the picture have gone out, and how many there are in total. The upload endpoint, what it sends and how existing callers use it must stay exactly as they are.

The upload endpoint is `addProfilePicture`. It takes a ready-made `MultipartBody.Part` for the picture and a `RequestBody` for `profilePictureFileFormat`, and returns a `Call<ProfilePictureResponse>`. That `Call` has a single outcome, a response or a failure. Nothing between the start and the end of the request reaches the caller, and nothing in the declaration hints at a way to get it.

The header comment says this is the only multipart call here, and it is also the one that plausibly carries a sizeable payload, since it sends an image. That makes it the one place where progress is worth having. I want the option to belong to this upload rather than become a general mechanism for all endpoints.

The hook is already in the signature. Because the caller builds the part, the caller also chooses the `RequestBody` inside it. OkHttp asks that body for its type and length and then tells it to write itself to a sink. A body that wraps another and counts what passes through can report progress without the endpoint declaration changing at all. So I add a small listener interface, `UploadProgressListener`, and a wrapper, `ProgressRequestBody`, both nested in `UserSettingsApi`.

I consider two other routes. An additional parameter on `addProfilePicture` does not work: Retrofit expects every parameter of an endpoint to describe part of the request, and a listener is not one. It would also break every present caller. A network interceptor on the shared client could count bytes, but it would see all traffic and would need some way to recognise this one request, which is far more machinery than a wrapper the caller opts in to.

The wrapper must not alter what the server receives. `contentType` and `contentLength` go straight to the wrapped body, so the part has the same headers as it would without the wrapper. `writeTo` lets the wrapped body write into a counting sink, which forwards each chunk to the real sink before adding it to the total and calling the listener. A chunk that fails to write throws before it is counted, so the reported figure never runs ahead of what the sink accepted.

The counting sink is buffered, because `writeTo` requires a `BufferedSink`, and this brings the one real trap. When the wrapped body returns, the last piece may still sit in that buffer. I call `emit` afterwards, which pushes the remainder into the underlying sink. I prefer it to `flush`, which would also force the outer sink towards the network in the middle of a multipart body for no benefit.

Take a picture of 20000 bytes held in a byte array. Today the caller hears nothing until the `Call` completes. With the wrapper, and Okio's usual segments of 8192 bytes, the two full segments go through first and the listener gets `onProgress(16384, 20000)`; `emit` then sends the other 3616 bytes and the listener gets `onProgress(20000, 20000)`. For a 500-byte picture no segment fills up, so the only report is `onProgress(500, 500)`, and it comes from `emit`. Without that call those 500 bytes would never leave the buffer.

Some edges deserve a sentence in the comments. A body that does not know its size returns -1 from `contentLength`, and the listener receives that -1 as the total, so a screen has to fall back to an indeterminate bar. An empty body produces no report, since nothing passes through the sink. The figures count bytes handed to the connection, not bytes the server has acknowledged, so the response still decides whether the upload worked.

The same body can be written more than once, for example when OkHttp retries or when a logging interceptor reads it first. The running total lives in the sink that `writeTo` creates, so every write starts again from zero instead of climbing past the total. The listener may therefore see the count fall back, and its comment says so. It also says that the call arrives on the thread that writes the request, which for an enqueued call is a background thread, so any view update has to be posted to the main thread by the listener.

Compatibility is simple. `ServiceManager2` casts its service object to `UserSettingsApi` and returns it from `getSettingsService`; nested types add no abstract method, so that cast and the proxy behind it are unaffected. A caller that passes an unwrapped part goes through the same endpoint as before. The new imports from Okio come from the same library as the `BufferedSink` that OkHttp already exposes in `RequestBody.writeTo`, so they probably resolve without a new dependency, though the build setup still has to be checked. Newer OkHttp versions also let a body declare itself one-shot; the wrapper does not pass that on, because I do not know that the version in use has it.

The header comment needs care too. It says every method is a POST returning an unexecuted `Call`, which stops being true once the interface holds types with ordinary methods. I reword that to speak of endpoints and mention the progress wrapper beside the sentence on the multipart call. The endpoint itself gets a comment showing where the wrapper goes, since otherwise nobody reading the signature would find it.

A test can work without a server by writing the wrapper into an Okio `Buffer`. It should pin down that the bytes equal those of the wrapped body, that type and length match, that the reported counts only rise within one write, and that the last one equals the length for both a small and a multi-segment body. A second write of the same instance should begin from zero again, and a body of unknown length should report -1 as its total.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind user settings: notification preferences, password-change
  * frequency and confirmation, profile pictures, the contact form, remembered-user handling and
- * static content. Every method is a POST returning an unexecuted Call, and the methods without a
- * parameter send an empty body. Profile-picture upload is the only multipart call. Routes with
+ * static content. Every endpoint is a POST returning an unexecuted Call, and the endpoints without
+ * a parameter send an empty body. Profile-picture upload is the only multipart call, and the nested
+ * ProgressRequestBody lets its caller follow how much of the picture has been sent. Routes with
  * nonsecure in their path sit beside routes without it.
  */
 package api2;
@@ -28,9 +29,17 @@
 import io.codevo.wallet.model.home.response.UserInfoResponse;
 import profilepicture.ProfilePictureResponse;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +48,19 @@
 import retrofit2.http.Part;
 
 public interface UserSettingsApi {
+
+    /**
+     * Told how far the upload of a ProgressRequestBody has come. It is called on the thread that
+     * writes the request, so view updates must be posted to the main thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * bytesWritten counts from zero again whenever the body is written anew, for example on a
+         * retry. contentLength is -1 when the size of the body is not known.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Posts the same ProcessStatusRequest type as the hcerepl device-restriction endpoint in
@@ -78,6 +100,10 @@
     @POST("nonsecure/about/getWalletAboutMessage.json")
     Call<MessageResponse> getWalletAboutMessage();
 
+    /**
+     * To follow the upload, wrap the picture's RequestBody in a ProgressRequestBody before building
+     * the profilePicture part from it. The request that is sent is the same either way.
+     */
     @Multipart
     @POST("addProfilePicture.json")
     Call<ProfilePictureResponse> addProfilePicture(@Part MultipartBody.Part profilePicture, @Part("profilePictureFileFormat") RequestBody mimeType);
@@ -111,4 +137,47 @@
     @POST("nonsecure/mobilesecurity/getMobileSecurityContent.json")
     Call<ContentListResponse> getMobileSecurityContent();
 
+    /**
+     * Sends another body unchanged and reports each chunk to the listener once it has been handed
+     * to the connection. That is not yet a confirmation by the server; only the response is.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over what is still buffered, without forcing the outer sink to flush.
+            countingSink.emit();
+        }
+    }
+
 }
